The image strip shows the picked bitmaps and reports taps on them, but it gives the user no way to add another picture from the strip itself. The screen hosting it has to supply its own add button somewhere else. We want an optional "add" tile placed right after the last image. It should appear only while fewer images than a caller-given limit are shown, and a tap on it should be reported to the caller. Screens that build the adapter the way they do today must keep exactly the same rows and callbacks.

Today the adapter is a thin mapping from the list to rows. `getItemCount` returns `mImageBeans.size()`. `getItemViewType` only calls `super`, so every row has the same type. `onCreateViewHolder` builds a bare `ImageView` that `bindHolder` later fills with the bean's bitmap. A tap is forwarded to `Listener.onImageBtnClick(position)`. The strip can show images and report which one was tapped, and nothing else. Most multi-image pickers end the strip with an "add" tile, and this file has no row for one.

I want the add tile to be opt-in, and old callers must be left alone. `Listener` is a public interface that the hosting view probably implements. Giving it a second method would break every implementor, and the code uses no language level that would let me give that method a default body. So I'll add a separate one-method interface for the add tap. It comes in through a second constructor that also takes the maximum number of images. The existing constructor stays as it is and sets neither field. A null add listener with a zero limit means "no tile", so behaviour through the old constructor is unchanged.

The decision to show the tile goes in one small private predicate: the add listener is not null and `mImageBeans.size() < mMaxCount`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to agree on whether the extra row exists, and one shared check keeps them from drifting apart. The comparison is strict on purpose. With a limit of 3, the tile shows at 0, 1 or 2 images and goes away once the third is in, which is the point where nothing more may be added.

The existing `getItemViewType` override already hints at this. It is there but only defers to the default, which returns 0. I'll give the image rows an explicit type 0 and the tile type 1. Image rows keep the value they effectively have today, and the tile gets its own. The tile is always the last position, at index `mImageBeans.size()`, when the predicate holds. Images before it keep their indices, so `onImageBtnClick(position)` still reports the same index into the list as before.

Separate view types also keep recycling correct. RecyclerView never hands a holder created for the tile to a position of the other type. So the tile's icon can be set once in `onCreateViewHolder`, and an image row never inherits it. `bindHolder` always overwrites the bitmap anyway. For the icon I'll use the platform's `android.R.drawable.ic_input_add`. That avoids depending on resource names in the app module, since this file has no reference to them. The comment in `onCreateViewHolder` claims the image comes only from `setImageBitmap`, which will no longer be true for the tile, so I'll reword it. The class header comment says the adapter is one view per bean and that "the listener" comes through the constructor, and that needs the same kind of update.

In `onBindViewHolder` I'll branch on `holder.getItemViewType()` rather than recomputing from the position. The holder's own type is what RecyclerView created it for. The tile's bind only attaches a click handler that calls the add listener. I'll keep the same null-check style that `bindHolder` uses, even though the predicate already guarantees the listener is set whenever the tile exists. Both holders stay `ChildViewHold`, because the tile is also just a plain `ImageView`, so I don't need a second holder class.

Two examples. Take a list with two beans built through the old constructor. `getItemCount` gives 2 today and still gives 2, because the predicate is false when the add listener is null, and both positions report type 0. Now take the same two beans through the new constructor with a limit of 3 and a non-null add listener. `getItemCount` gives 3. Positions 0 and 1 are images with type 0. Position 2 has type 1 and shows the add icon, and tapping it calls the add callback rather than `onImageBtnClick`. If the caller then puts a third bean into the list and refreshes, the count stays 3, but now all three rows are images and the tile is gone.

On edge cases: a limit of 0 or less never shows the tile, which matches "nothing may be added". An empty list with a positive limit shows only the tile, so the strip is a single add button. That is the natural starting state for a picker. The adapter still shares the caller's list rather than copying it. A caller that changes the list has to notify the adapter, as it presumably does now. Because the tile can appear or vanish when the list crosses the limit, `notifyDataSetChanged` is the safe call. A bare `notifyItemInserted` at the limit would leave the item count out of step with what RecyclerView expects. This is worth stating to whoever wires up the new constructor.

Nothing else in the file needs to change. The `Listener` interface, the image click path and the old constructor's signature all stay. The `mListener` field comment still holds, because that field is still set only by the constructor. The new fields are also set only by a constructor, so the rule that listeners cannot be swapped later still holds.

A test should pin down the following. Through the old constructor, counts and view types are exactly as before. Through the new one, the tile appears only when the list size is below the limit, and only at index `size`. Image taps still report list indices unchanged. A tap on the tile calls only the add callback. A limit of zero and a null add listener both suppress the tile. A list that grows from limit minus one to the limit drops from size plus one rows to size rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps, one plain ImageView per MultiImageCv.ImageBean, and reports a tap on an
- * image to the Listener with its index. The list and the listener both come through the
- * constructor, and no setter exists, so the listener stays the same for the adapter's life.
+ * image to the Listener with its index. When built with an AddListener and a limit, a trailing
+ * "add" tile follows the images while fewer than the limit are shown, and a tap on it is reported
+ * to the AddListener. The list and the listeners come through the constructors, and no setter
+ * exists, so the listeners stay the same for the adapter's life.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.adapter;
 
@@ -21,6 +23,16 @@
 public class MultiImageAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private ArrayList<MultiImageCv.ImageBean> mImageBeans;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Set only by the constructor, and may be null; without it no add tile is shown.
+     */
+    private AddListener mAddListener;
+    /**
+     * The add tile is shown only while fewer images than this are in the list.
+     */
+    private int mMaxCount;
 
     public MultiImageAdapter(Context context, ArrayList<MultiImageCv.ImageBean> imageBeans, Listener listener) {
         mContext = context;
@@ -28,25 +40,56 @@
         mListener = listener;
     }
 
+    public MultiImageAdapter(Context context, ArrayList<MultiImageCv.ImageBean> imageBeans, Listener listener,
+                             int maxCount, AddListener addListener) {
+        this(context, imageBeans, listener);
+        mMaxCount = maxCount;
+        mAddListener = addListener;
+    }
+
+    private boolean showAddItem() {
+        return mAddListener != null && mImageBeans.size() < mMaxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Defers to the default, so all rows share one view type.
-        return super.getItemViewType(position);
+        // The add tile, when shown, sits right after the last image.
+        if (showAddItem() && position == mImageBeans.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The ImageView is built in code with no layout file. Its image comes only from
-        // setImageBitmap in bindHolder.
+        // The ImageView is built in code with no layout file. An image row gets its picture only
+        // from setImageBitmap in bindHolder; the add tile gets a fixed platform icon here.
         ImageView lView = new ImageView(mContext);
+        if (viewType == VIEW_TYPE_ADD) {
+            lView.setImageResource(android.R.drawable.ic_input_add);
+        }
         RecyclerView.ViewHolder result = new ChildViewHold(lView);
         return  result;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddHolder((ChildViewHold) holder);
+            return;
+        }
         bindHolder((ChildViewHold) holder,position);
 
+    }
+    private void bindAddHolder(ChildViewHold holder){
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mAddListener != null){
+                    mAddListener.onAddBtnClick();
+                }
+            }
+        });
     }
     private void bindHolder(ChildViewHold holder, final int position){
         final MultiImageCv.ImageBean lImageBean = mImageBeans.get(position);
@@ -66,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return mImageBeans.size();
+        return mImageBeans.size() + (showAddItem() ? 1 : 0);
     }
     /**
      * Set only by the constructor, and may be null.
@@ -78,6 +121,13 @@
         void onImageBtnClick(int position);
     }
 
+    public interface AddListener{
+        /**
+         * Called when the trailing add tile is tapped.
+         */
+        void onAddBtnClick();
+    }
+
     class ChildViewHold extends RecyclerView.ViewHolder{
         ImageView mImageView;
 
